The window builder can only produce one kind of ramp. Both the rising and the falling side always follow the sin(pi/2 * sin^2) curve, and code that wants a plain sine slope has no way to ask for it. Please let callers choose between those two curves, independently for the left and the right ramp, because each side has to match the neighbouring window it overlaps. Existing calls that give only a length and two ramp sizes must return exactly what they return today. A request for a curve that does not exist should be refused with an IllegalArgumentException, even when that ramp is empty.

The static `do_` method takes a length and two ramp sizes and returns a window, and the curve of both ramps is fixed inside its loops. For each position it takes the sine of pos times half pi, squares it, and feeds that into a second sine. The sizes are parameters on each side, but the curve is not. Anyone who wants the simpler quarter-sine slope has to write the whole window again, including the placement of the ramps, just to leave out the last two steps of the calculation.

The plain sine is a natural second choice because the present code already computes it on the way. The first assignment to `val` in each loop is exactly that curve. It also keeps the property that the existing comment points out for the current shape: the squares at mirrored positions add up to 1, since sine squared plus cosine squared is 1. So a window with plain sine ramps can be overlapped in the same manner, and the choice between the two is about the slope, not about whether overlapping works at all.

The comment's own example, length 8 with a rising ramp of 4, shows the difference, and I take a falling ramp of 4 as well. The rising positions are 0.125, 0.375, 0.625 and 0.875. Today they give about 0.060, 0.466, 0.885 and 0.998, and the falling side gives the same values in reverse. That is the only result available for those sizes. With the plain sine chosen for the left side and the present curve kept on the right, the new code gives about 0.195, 0.556, 0.831 and 0.981, followed by 0.998, 0.885, 0.466 and 0.060. The ramps still fill 0..3 and 4..7, because the shape never enters the index arithmetic.

I want one shape per side and not one for the whole window. A ramp is only useful together with the ramp it overlaps, and those two must agree. Pairing the outermost values of different curves shows why: 0.195 squared plus 0.998 squared is about 1.034, while the present curve with itself gives 0.060 squared plus 0.998 squared, which is 1 up to rounding. If a caller switches shape between two windows, the window at the switch needs one shape on its left and another on its right. The sizes are already separate for each side, so separate shapes follow the same pattern. The new Javadoc says that overlapping ramps need the same size and shape.

The three-argument `do_` has to stay, with its signature and its results. Other code probably calls it, and what I know of the rest of the program is only that `WorldRenderer` has a constructor taking a `bbdttddttdtddtfg` and that a `read` method accepts one; neither tells me who builds windows. So the short form hands over to the longer one with the present shape on both sides. Its Javadoc gains a sentence naming that shape, so a reader learns that there is a choice.

The two loops hold the same formula twice, and adding a branch to both copies would leave two places that must be kept in step. A small private helper that maps a position and a shape to a height is better. Each loop keeps its own computation of `pos` and its own target index, and only the curve moves. The comment about squaring the inner sine moves with the formula it explains, and the local `val` in the window method is no longer needed there.

Results on the existing path must be identical, not merely close. The present code narrows to float in several places: the argument of the first sine, its result, the square, and the argument and result of the second sine. The helper keeps the same casts, the same constants and the same order, and still holds the intermediate in a float variable. Tidying pi into `Math.PI` or keeping the intermediate as a double would be tempting, but it could shift the last bits of the output, so I leave that alone.

An unknown shape needs a definite answer. If it simply fell through to the present curve, a mistaken argument would give a plausible but wrong window. Checking inside the helper would be shorter, but with a ramp size of 0 the loop never runs, and a bad value would pass unnoticed until the size changed. I therefore check both shapes at the top of the longer method, before the array is allocated, and throw an `IllegalArgumentException` that states both values. The short form always passes a valid shape, so its callers never meet this exception.

One existing comment stops being true as written. It says that counting `pos` down makes the falling ramp the mirror image of a rising ramp of the same size, and with separate shapes that also requires the same shape, so I extend the wording. The remark that sampling at i+0.5 keeps ramp values strictly between 0 and 1 holds for the plain sine too, because the sampled angles lie strictly between 0 and half pi; for very long ramps float rounding could reach 1, but that applies to the present curve just as much.

A test should pin down four things. The short form should equal the long form with the present shape on both sides, value for value, and ideally also match reference values recorded from the present code. Length 8 with ramps of 4 and a plain sine on the left should give the figures above within a small tolerance. For each shape, the squares at mirrored positions of a ramp should sum to 1 within float tolerance. Finally, an unknown shape on either side should be refused, including when that side's ramp size is 0.

@@ -1,6 +1,11 @@
 package unnamed;
 
 public final class bbdttddttdtddtfg {
+
+	/** Ramp shape sin(pi/2 * sin^2), the one used when no shape is given. */
+	public static final int SHAPE_SQUARED_SINE = 0;
+	/** Ramp shape of a plain quarter sine wave. */
+	public static final int SHAPE_SINE = 1;
 
 	public tdbbtdtdfgfgtdtd do_;
 	public int do__2;
@@ -45,7 +50,7 @@
 	/**
 	 * Builds a window of the given length: a sine-shaped ramp up over
 	 * leftSize values, a flat section of 1.0, and a sine-shaped ramp down
-	 * over rightSize values.
+	 * over rightSize values. Both ramps have the shape SHAPE_SQUARED_SINE.
 	 *
 	 * @param length the length of the array to return
 	 * @param leftSize the number of values in the rising ramp
@@ -53,9 +58,29 @@
 	 * @return the window values, ranging from 0 to 1
 	 */
 	public static float[] do_(int length, int leftSize, int rightSize) {
+		return do_(length, leftSize, rightSize, SHAPE_SQUARED_SINE, SHAPE_SQUARED_SINE);
+	}
+
+	/**
+	 * Builds the same kind of window with the shape of each ramp chosen
+	 * separately. Two ramps that overlap need the same size and the same
+	 * shape for their squares to add up to 1.
+	 *
+	 * @param length the length of the array to return
+	 * @param leftSize the number of values in the rising ramp
+	 * @param rightSize the number of values in the falling ramp
+	 * @param leftShape the shape of the rising ramp, one of the SHAPE_ constants
+	 * @param rightShape the shape of the falling ramp, one of the SHAPE_ constants
+	 * @return the window values, ranging from 0 to 1
+	 * @throws IllegalArgumentException if either shape is unknown
+	 */
+	public static float[] do_(int length, int leftSize, int rightSize, int leftShape, int rightShape) {
+		// Checked up front so that a bad shape is refused even when its ramp is empty.
+		if ((leftShape != SHAPE_SQUARED_SINE && leftShape != SHAPE_SINE)
+				|| (rightShape != SHAPE_SQUARED_SINE && rightShape != SHAPE_SINE))
+			throw new IllegalArgumentException("Unknown ramp shape: left " + leftShape + ", right " + rightShape);
 		float[] aalpha = new float[length];
 		int i;
-		float val;
 		double pos;
 		// The ramps are centred on the quarter points: with length 8 and leftSize 4, rowstart is
 		// 2-2 = 0 and rowend is 6-2 = 4, so the rising ramp fills 0..3 and the falling ramp 4..7.
@@ -65,11 +90,7 @@
 			// Sampling at i+0.5 keeps every ramp value strictly between 0 and 1, so neither end of
 			// the ramp lands exactly on 0 or 1.
 			pos = (i+0.5)/leftSize;
-			val = (float)Math.sin((float)(pos*3.1415927410125732/2.0));
-			// Squaring the inner sine and feeding it to a second sine gives the sin(pi/2 * sin^2)
-			// shape, whose squares on mirrored positions add up to 1.
-			val *= val;
-			aalpha[i+rowstart] = (float)Math.sin((float)(val * 1.5707963705062866));
+			aalpha[i+rowstart] = rampValue(pos, leftShape);
 		}
 		// Indices before rowstart and from rowend+rightSize on are never written and stay at the
 		// array default of 0.
@@ -77,13 +98,26 @@
 			aalpha[i] = 1;
 		for (i=0;i<rightSize;i++) {
 			// Counting pos down from the right end makes the falling ramp the mirror image of a
-			// rising ramp of the same size.
+			// rising ramp of the same size and shape.
 			pos = (rightSize-i-0.5)/rightSize;
-			val = (float)Math.sin((float)(pos*3.1415927410125732/2.0));
-			val *= val;
-			aalpha[i+rowend] = (float)Math.sin((float)(val * 1.5707963705062866));
+			aalpha[i+rowend] = rampValue(pos, rightShape);
 		}
 		return aalpha;
 	}
 
+	/**
+	 * Returns the height of a rising ramp at pos, which runs from 0 at the
+	 * foot of the ramp to 1 at its top.
+	 */
+	private static float rampValue(double pos, int shape) {
+		float val = (float)Math.sin((float)(pos*3.1415927410125732/2.0));
+		// The squares of a plain sine on mirrored positions already add up to 1.
+		if (shape == SHAPE_SINE)
+			return val;
+		// Squaring the inner sine and feeding it to a second sine gives the sin(pi/2 * sin^2)
+		// shape, whose squares on mirrored positions add up to 1 as well.
+		val *= val;
+		return (float)Math.sin((float)(val * 1.5707963705062866));
+	}
+
 }
